The retail section does not remember which tab the user is on. When the screen is rebuilt, for example after rotation or after the host recreates this fragment's view, the tab strip comes back with 零售导航 checked and the setup always asks the pager for the first page. The user then loses their place, or sees one tab highlighted while another page shows. The wanted outcome is that the last chosen content tab, whether clicked or picked through selectTab, is checked again and shown again after a rebuild. POS零售 keeps its current launcher behaviour.

The fragment holds the selection only in two places. One is the checked flag on each CheckableTextItem in tabs. The other is the pager's current item. Neither is written anywhere that survives the fragment being recreated. In onCreateView the view is inflated and setupTabs runs, and setupTabs always ends the pager setup with contentPager.setCurrentItem(0), whose comment is 默认显示第一项. The tabs list is built in an instance initializer with only 零售导航 set to true, so a fresh instance always starts with the first caption checked.

Take the user clicking 会员管理 at position 3 and then rotating the device. The activity is recreated and a new RetailFragment instance builds tabs with index 0 checked. setupTabs asks for page 0. The ViewPager probably restores its own page 3 from its view state shortly afterwards, because it has an id. Either way the captions and the page can disagree: the strip shows 零售导航 checked while the 会员管理 page is on screen, or the user is sent back to 零售导航 entirely. If the same instance only has its view rebuilt, the checked flags survive in the field, but setCurrentItem(0) still pulls the pager to the first page. In that case 会员管理 stays highlighted over the 零售导航 page.

I want one number that says which content tab is current, kept in a field so that a view rebuild inside the same instance finds it. The same number should also go into the saved-instance Bundle so that a full recreation finds it. I will call the field currentTab, start it at 0 and key it in the Bundle with a private constant. onCreateView reads the Bundle only when savedInstanceState is non-null. Otherwise it leaves the field alone, which is exactly the case where the same instance is rebuilding its view and the field already holds the right value.

setupTabs then stops hard-coding 0. It clamps currentTab to the range of fragments, so anything below 0 or at or above fragments.size() falls back to 0. Next it sets the checked flag on the first tabs.size() - 1 items so that only index currentTab is true, refreshes tabAdapter, and passes currentTab to setCurrentItem. The loop bound matches the click handler and selectTab, so POS零售 is still never checked. The clamp against fragments.size() rather than tabs.size() also means the launcher index 5 can never become a page index. That matters because the pager has only five pages.

The two paths that change the selection both have to record it. In the click handler, the else branch already serves only positions 0 to 4 and calls setCurrentItem(position), so I set currentTab = position right before that call. The POS零售 branch starts MainActivity and finishes the activity, and it deliberately leaves currentTab untouched, since it is not a page. In selectTab the position argument is what goes to the pager, so I record position there too. ReportMenuFragment calls selectTab with consistent pairs such as 2 with 促销管理 and 1 with 零售报表, so recording position gives the same answer as matching by caption.

I considered deriving the current tab from the checked flags in tabs instead of keeping a separate int. That would still need something written into the Bundle, because a new instance rebuilds tabs from scratch. It would also tie restoration to caption text, and the click handler's own comment warns that shared captions would all be checked. An int keyed by position is simpler and matches how the pager itself is addressed. I also considered leaning on the ViewPager's own restored state alone. That only fixes the page and not the caption strip, and it gives no help when only the view is rebuilt and setCurrentItem(0) wins.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentTab under the key. BaseFragment may have its own handling, so calling super keeps that intact. The value can be saved even if the view was never created, because it is just the field. The comment on the tabs initializer currently says the first-tab check matches setCurrentItem(0). After this change that is no longer the whole story, so I will reword it to say that setupTabs re-applies the check for whichever tab is restored.

For the example above, under the new lines: the click on 会员管理 sets currentTab to 3, and rotation saves 3. The new instance reads 3 in onCreateView, and setupTabs checks only index 3, refreshes the strip and shows page 3. The pager's own restore, if it happens, lands on the same page. For a first launch with no Bundle, currentTab is 0, tab 0 is checked as before and page 0 shows. That matches today's behaviour exactly.

Edge cases: a selectTab call with a position of 5 or more would be stored as is, but the clamp in setupTabs turns it into 0 on the next rebuild rather than crashing the pager. A missing key in a Bundle defaults to 0 through getInt's default. selectTab still needs tabAdapter, so its existing note about onCreateView having run stays true.

A test should open the retail section, select 卡券管理 through selectTab(4, "卡券管理"), recreate the activity, and assert that the pager's current item is 4 and that only the fifth CheckableTextItem is checked. A second case should click tab 2, force a view rebuild without recreation, and check the same agreement. A third should click POS零售 and confirm that currentTab is not changed by that branch.

@@ -42,10 +42,15 @@
     private NoScrollViewPager contentPager;
     private TableBasisAdapter tabAdapter;
     private RetailPagerAdapter pagerAdapter;
+    // 保存当前选中Tab下标的Key
+    private static final String KEY_CURRENT_TAB = "retail_current_tab";
+    // 当前选中的内容Tab下标（0~4），视图或界面重建后用于恢复
+    private int currentTab = 0;
     // Tab 数据：零售导航、零售报表、促销管理、会员管理、 卡券管理 、POS零售
     List<CheckableTextItem> tabs = new ArrayList<CheckableTextItem>() {
         {
-            // Only the first tab starts checked, which matches setCurrentItem(0) in setupTabs.
+            // Only the first tab starts checked; setupTabs re-applies the check to whichever tab
+            // currentTab restores, so the caption and the page agree after a rebuild.
             // POS零售 is never checked, because neither the click loop nor selectTab reaches its
             // index.
             add(new CheckableTextItem("零售导航", true));
@@ -72,6 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView17 = inflater.inflate(R.layout.fragment_retail, container, false);
+        // 界面重建时恢复上次选中的Tab；仅重建视图时沿用字段中的值
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         tabRecycler = rootView17.findViewById(R.id.rec_retail_top);
         contentPager = rootView17.findViewById(R.id.retaic_scroll);
@@ -96,7 +105,15 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new RetailPagerAdapter(getChildFragmentManager());
         contentPager.setAdapter(pagerAdapter);
-        contentPager.setCurrentItem(0); // 默认显示第一项
+        // 恢复上次选中的Tab（默认第一项），POS零售没有对应页面
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        for (int i = 0; i < tabs.size() - 1; i++) {
+            tabs.get(i).setChecked(i == currentTab);
+        }
+        tabAdapter.notifyDataSetChanged();
+        contentPager.setCurrentItem(currentTab);
         // 设置Tab点击事件
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,6 +136,8 @@
                     }
                     adapter.notifyDataSetChanged(); // 刷新Tab
                     // Positions 0 to 4 reach this line and map one to one onto the five pages.
+                    // Remembered so the same tab comes back when the view is rebuilt.
+                    currentTab = position;
                     contentPager.setCurrentItem(position); // 切换内容页
                 }
             }
@@ -163,6 +182,14 @@
             }
         }
         tabAdapter.notifyDataSetChanged();
+        currentTab = position;
         contentPager.setCurrentItem(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，界面重建后在onCreateView中恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
